When someone confirms a lucky coupon bag, the send count goes to the server exactly as typed. A blank field, a zero or text that is not a number is sent like any other value, and the user gets no hint on the spot that the count is the problem.

Only send the request when the count is a whole number above zero, ignoring spaces around it. Otherwise send nothing, tell the user briefly what is expected, and close the confirming dialog as happens today, so that the count can be corrected. Valid counts must reach the server with the same digits as now.

The coupon branch of onClick builds its request map straight from the fields of coupondialog. The sendNum entry is mainTextInput.getText().toString() with nothing in between, and the comments around it say so openly: the count is the raw input text, passed without parsing, and only the participation text is trimmed. So whatever is in the input at the moment of the click becomes the count in the save request that the class comment describes.

That matters because sendNum is the one entry here that a person types and that has to be a quantity. An empty input gives sendNum the value "", and "0" gives "0". Neither describes a bag anyone can receive. What the server does with them I can only guess; it probably refuses, and then the user learns of a typing slip after a round trip, if at all. It is possible that the coupon dialog already restricts its input to digits, which is worth checking, but a digit-only field would still let a blank or a zero through.

I want the check at the top of this branch, before the map is filled. This is the point where the text is read for the request, so the value that is checked and the value that is sent can be one and the same local. Checking in LuckybagCouponCompleteObserver instead would be too late, since it is the observer handed over with the request. The banner branch has no count and stays out of it.

For the rule itself, Integer.parseInt is the obvious candidate, but it brings two side effects. It accepts "+5", which would then travel with its sign, and it throws on numbers beyond the int range, which would quietly introduce an upper limit that nothing in this code states. A scan of the characters avoids both: every character must lie between '0' and '9', and at least one must differ from '0'. An empty string fails because no non-zero digit is ever found, so it needs no case of its own.

Taking "" first: today the map gets "" under sendNum and the code goes on to create the LiveMode and the observer. With the check, isPositiveCount returns false, the message appears and the branch ends before any map exists. Taking " 20 ": today the map gets " 20 " with both spaces; afterwards it gets "20". A plain "20" is "20" both before and after, and "020" stays "020", because I send the trimmed text and not a reformatted number. The field stays a string, so the shape of the request is unchanged.

On a refused count I still dismiss the dialog held in arg. CouponViewContentCallback passes its own dialog as the target and a different variable as the argument, with type 1, so the dismissed one is probably a confirmation popup above the coupon dialog. The inputs belong to coupondialog, so closing the popup should lead back to them with the text intact. Leaving it open would likely put it in the way of the very field that needs correcting.

For the message I use a Toast with coupondialog.getContext(), the context this branch already hands to LiveMode. Setting an error on mainTextInput would sit closer to the mistake, but it relies on the exact type of that field, which this branch only ever asks for its text. The wording is a literal; if the app keeps its texts in string resources, it should move there. The class comment and the two comments about the raw count become false and need rewording.

A test should click with type 1 and pin down that "", "   ", "0", "000", "-3", "+5" and "2.5" send nothing and dismiss the argument dialog, while "1", "020" and " 20 " send "1", "020" and "20". A digit string longer than an int can hold should also go through, to guard against a limit slipping in later. The other map entries should be compared once to show that they are as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two unrelated click actions, chosen by an int type, on an untyped target and
  * argument. Type 0 forwards an ad banner click, with the banner bean as target and the fragment as
- * argument. Any other type reads a LiveLuckybagCouponDialog's fields into a request map, sends a
- * save-lucky-bag request through LiveMode, and dismisses a dialog.
+ * argument. Any other type checks the send count typed into a LiveLuckybagCouponDialog. A usable
+ * count goes with the dialog's other fields into a save-lucky-bag request sent through LiveMode;
+ * an unusable one shows a short message and sends nothing. Either way a dialog is dismissed.
  */
 package com.belvavan.app.ui.order.fragment;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvavan.app.bean.home.OperationalBannerListBean;
 import com.belvavan.quateza.sydarel.dialog.LiveLuckybagCouponDialog;
@@ -40,15 +42,24 @@
             LiveLuckybagCouponDialog coupondialog = (LiveLuckybagCouponDialog)target;
             Dialog dialog = (Dialog)arg;
             int i = LiveLuckybagCouponDialog.defaultCode;
+            String sendnum = coupondialog.mainTextInput.getText().toString().trim();
+            if (!isPositiveCount(sendnum))
+            {
+                // The inputs belong to the coupon dialog, so closing the other dialog keeps the
+                // typed text for correction.
+                Toast.makeText(coupondialog.getContext(), "The number to send must be a whole number above zero", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                break;
+            }
             // The map holds the request fields. The bag type is always "2", and the send count is
-            // the raw input text, passed without parsing.
+            // the checked input text, still passed as a string.
             HashMap<String, Object> hashmap = new HashMap<>();
             hashmap.put("aliyunLiveId", coupondialog.liveId);
             hashmap.put("bagType", "2");
             hashmap.put("couponBatchNo", coupondialog.label);
             hashmap.put("duration", coupondialog.count);
-            hashmap.put("sendNum", coupondialog.mainTextInput.getText().toString());
-            // Only the participation text is trimmed; the send count is taken as typed.
+            hashmap.put("sendNum", sendnum);
+            // The participation text is trimmed like the send count, but it is not checked.
             hashmap.put("participatoryLanguage", coupondialog.subTextInput.getText().toString().trim());
             LiveMode livemode = new LiveMode(coupondialog.getContext());
             LuckybagCouponCompleteObserver observer = new LuckybagCouponCompleteObserver(coupondialog, coupondialog.getContext());
@@ -60,6 +71,22 @@
         }
     }
 
+    // True when the text is made of the digits 0 to 9 only and at least one of them is not 0.
+    // The text is scanned instead of parsed, so no upper limit is set here.
+    private static boolean isPositiveCount(String s)
+    {
+        boolean positive = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != '0')
+                positive = true;
+        }
+        return positive;
+    }
+
     public OrderClickListener(Object obj, Object obj1, int i)
     {
         type = i;
